The float-recording test records two videos but still reads "the first row" of the list afterwards. Whether that is the 7-second recording depends on list order, and the upload check can end up comparing the wrong video. The test should follow the second recording's own row.

The recording test starts a first recording that runs into the one-hour cap and checks `row().getFileSize()` against 3600. It then records again for 7 seconds. After that it calls `row()` again and expects 7. `row()` returns `list.get(0)` from `getVideoList()`, and its own comment says it is meant for tests that store one video. This test stores two.

If the list comes back oldest first, `row()` after the second stop is still the 3600 row, so `assertEquals(7, ...)` compares 7 with 3600. The upload wait has the same weakness. `"uploaded".equals(row().getUploadState())` can be satisfied by the first recording, since auto-upload is on for both. `server.video(row().getUrl())` is then read from that row and compared with the second file's bytes. If the list is newest first, everything happens to pass. So the test's meaning rests on an ordering it never states.

I won't guess the DAO's order, and I won't pick the row with size 7, because that is the value being asserted. I will note the first recording's file path right after the 3600 check. Once the second recording stops, I require exactly two rows and take the one whose path differs from the first. A `row(String path)` helper then looks a row up by file path. The size check, the wait for "uploaded" and the server byte comparison all go through that path, so every check speaks about the 7-second recording. The plain `row()` stays as it is for the single-video tests.

The new `assertEquals(2, rows.size())` sharpens the test: a second recording that reused or overwrote the first row now fails openly. Take a list ordered [3600-row, 7-row]. Today the test reads the 3600 row and fails. With the change, the path comparison selects the 7-row whichever order the list has. If `row(second)` finds no row, the wait fails rather than passing on the other video.

@@ -108,6 +108,19 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Returns the row whose file path is the given one, or null when no row has it. Tests that
+	 * store more than one video read each row's state through this.
+	 */
+	VideoRecord row(String path) {
+		for (VideoRecord r : VideoDao.getInstance(app).getVideoList()) {
+			if (path.equals(r.getFilePath())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/** A recorded video as the float saves it: the file and its row. */
 	File saved() throws Exception {
 		// The nanoTime suffix keeps file names distinct when one test saves two videos.
@@ -194,6 +207,7 @@
 		// The file size field carries the recording's length in whole seconds: the one-hour cap
 		// gives 3600 here, and the later stop gives 7.
 		assertEquals(3600, row().getFileSize(), 0);
+		String first = row().getFilePath();
 		// A second recording starts here and is stopped by the tap seven seconds later. Two more
 		// seconds let the stop finish before the row is read.
 		start.performClick();
@@ -201,14 +215,19 @@
 		start.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		VideoRecord r = row();
+		// The table now holds both recordings. The order of the list is not relied on: the second
+		// recording is the row whose file is not the first one's.
+		List<VideoRecord> rows = VideoDao.getInstance(app).getVideoList();
+		assertEquals(2, rows.size());
+		String second = first.equals(rows.get(0).getFilePath()) ? rows.get(1).getFilePath() : rows.get(0).getFilePath();
+		VideoRecord r = row(second);
 		assertEquals(7, r.getFileSize(), 0);
-		File file = new File(r.getFilePath());
+		File file = new File(second);
 		assertTrue(file.length() > 0);
 		// Auto-upload is on and Wi-Fi is active, so the row reaches uploaded without any tap. The
 		// server then holds exactly the file's bytes under the row's url.
-		TestEnv.await(() -> "uploaded".equals(row().getUploadState()));
-		assertArrayEquals(Files.readAllBytes(file.toPath()), server.video(row().getUrl()));
+		TestEnv.await(() -> "uploaded".equals(row(second).getUploadState()));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), server.video(row(second).getUrl()));
 	}
 
 	/**
